Each GalvolorDo carries a sortOrder, but the class offers no way to use it. Every screen that lets someone arrange records has to work out the numbering itself, and a new record starts at 0, where it ties with the first one. Callers, including those written in Java, should be able to sort a list by sortOrder, move a record from one position to another with the list renumbered from 0, and learn which sortOrder places a new record last. The lists and records passed in must not change. Existing four-argument construction and the parcel layout must keep working.

GalvolorDo has a sortOrder that takes part in equality and hashing and travels in the parcel, yet nothing in the class gives the number a meaning. It is a plain mutable Int that starts at 0 and is set from outside. Whoever wants to arrange records has to decide what the number means, how ties behave and how to renumber after a move. The record owns the field, so these rules belong next to it, in one place.

The need is clearest with a new record. Today the constructor takes id, name, icon and remark, and sortOrder is a body property initialised to 0. If a list holds A at 0, B at 1 and C at 2, and a caller builds D with four arguments, D also has sortOrder 0. It then ties with A, and a sort puts it beside A instead of after C. With the new code the caller asks nextSortOrder for that list, gets 3, and D lands at the end.

Moving is the second case. To bring C to the front of the same list, C must get 0, A must get 1 and B must get 2. With the present property the natural way to do that is to assign sortOrder on each shared object. The new move, called with from 2 and to 0, returns C, A, B numbered 0, 1, 2, while the list passed in still reads A, B, C with its old numbers.

I want copies here, not assignment in place, because equality includes sortOrder. A view model in this program receives a List<GalvolorDo>, and adapter binders draw single GalvolorDo items. If a move altered the shared objects, a list held from before the move would change with them. Any comparison between old and new state would then find the same instances and see no difference in them. Fresh records keep the earlier state intact, so a caller can also go back to it if saving fails.

Making copies is easiest when sortOrder can be given at construction, so I move it into the primary constructor as a fifth parameter with a default of 0. The alternative is to keep the body property and follow each construction with apply, as createFromParcel does now, but then every place that copies has to remember the extra step. The field itself keeps its name, its Int type, its JvmField annotation and its mutability, so code that assigns it afterwards is unaffected.

The default value alone is not enough for Java. The DAO, which is written in Java, constructs GalvolorDo directly, probably with the four original arguments, and Java cannot use Kotlin defaults. JvmOverloads on the constructor generates the four-argument form as well, with the same parameter types as today, so such a call still compiles and still gets a sortOrder of 0. For the same reason the new list operations in the companion object carry JvmStatic, which lets Java call them on GalvolorDo itself.

I considered implementing Comparable and decided against it. A natural order based on sortOrder alone would call two different records equal whenever their numbers match, while equals compares all five fields. A sorted set would then silently drop one of them. A function that sorts a list by ascending sortOrder has no such trap. Because sortedBy is stable, records that share a number keep the order in which they arrive, so a list that is still all zeros comes back as it was.

withSortOrder returns the same instance when the number already fits, and otherwise builds a copy with the other four fields carried over. If A, B and C are numbered 0, 1, 2 and the record at 0 moves to 1, the result is B at 0, A at 1 and the very same C at 2. A caller who stores the result can therefore skip C. The cost is that the old and new lists share C, so a later assignment to its name shows in both. The KDoc on move says that only renumbered records are copied.

Positions in move refer to the list as it is passed in, not to its sorted form, because a drag on screen reports positions in what is displayed. The record is taken out before it is inserted, so to is its final position. With three records, 0 to 2 are valid for both arguments, and anything else ends in IndexOutOfBoundsException from the list operations. I leave that as it is, because a wrong position is a caller's mistake. nextSortOrder gives 0 for an empty list, and it looks at the highest number instead of the size: after B is deleted, A at 0 and C at 2 give 3, not 2.

The parcel side has to follow the constructor. createFromParcel now passes readInt as the fifth argument instead of assigning it in apply. Since Kotlin evaluates arguments left to right, the reads still happen as four strings and then the Int, so the layout does not move. toEntity still hands over four values and still loses sortOrder, which is a separate question about the entity.

Tests should pin down a move in each direction, that the input list and its numbers are untouched, that an already correct record is the same instance, ties in sorting, and the next number for an empty list and for one with a gap. A parcel round trip with a nonzero sortOrder and a four-argument construction from Java cover compatibility. It still has to be checked that the stored query treats sortOrder as ascending, since the new sort assumes it.

@@ -3,21 +3,25 @@
  * can cross process or component boundaries in a Parcel and can be turned into a GalvolorEntity.
  * The nested creator rebuilds an instance by reading fields in the same order writeToParcel writes
  * them. Equality and hashing use all five fields, while toString and toEntity leave sortOrder out.
+ * The companion object also arranges lists of records: it sorts them by sortOrder, moves one of
+ * them to another position and tells which sortOrder puts a new record last.
  */
 package cn.rentetra.moneybox.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class GalvolorDo(@JvmField val id: String, @JvmField var name: String, @JvmField var icon: String?, @JvmField var remark: String?) :
-    Parcelable {
-
-    /**
-     * sortOrder is not a constructor parameter, so it starts at 0 and is set afterwards, as
-     * createFromParcel does with apply.
-     */
-    @JvmField
-    var sortOrder = 0
+/**
+ * sortOrder is 0 unless it is given. JvmOverloads keeps the constructor without it available to
+ * Java callers, who cannot use the default value.
+ */
+class GalvolorDo @JvmOverloads constructor(
+    @JvmField val id: String,
+    @JvmField var name: String,
+    @JvmField var icon: String?,
+    @JvmField var remark: String?,
+    @JvmField var sortOrder: Int = 0
+) : Parcelable {
 
     /**
      * Returns 0 because no special contents, such as file descriptors, are written.
@@ -43,6 +47,13 @@
      */
     fun toEntity(): GalvolorEntity {
         return GalvolorEntity(id, name, icon, remark)
+    }
+
+    /**
+     * Returns a copy with the given sortOrder, or this very instance if it already has it.
+     */
+    fun withSortOrder(newOrder: Int): GalvolorDo {
+        return if (newOrder == sortOrder) this else GalvolorDo(id, name, icon, remark, newOrder)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,6 +97,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GalvolorDo> = GalvolorDoCreator()
+
+        /**
+         * Returns the records by ascending sortOrder. Records that share a sortOrder keep their
+         * relative order.
+         */
+        @JvmStatic
+        fun inOrder(records: List<GalvolorDo>): List<GalvolorDo> {
+            return records.sortedBy { it.sortOrder }
+        }
+
+        /**
+         * Returns the records with the one at position from moved to position to, numbered from 0 by
+         * their new positions. Both positions refer to the list as passed in, which is not changed.
+         * Only records that need another sortOrder are copied; the rest are the same instances.
+         */
+        @JvmStatic
+        fun move(records: List<GalvolorDo>, from: Int, to: Int): List<GalvolorDo> {
+            val moved = records.toMutableList()
+            // The record is taken out first, so to is its final position.
+            moved.add(to, moved.removeAt(from))
+            return moved.mapIndexed { index, record -> record.withSortOrder(index) }
+        }
+
+        /**
+         * Returns the sortOrder that puts a new record after all the given ones, or 0 if there are
+         * none. It goes by the highest sortOrder, not the size, because deletions leave gaps.
+         */
+        @JvmStatic
+        fun nextSortOrder(records: List<GalvolorDo>): Int {
+            return records.fold(0) { next, record -> maxOf(next, record.sortOrder + 1) }
+        }
     }
 
     class GalvolorDoCreator : Parcelable.Creator<GalvolorDo> {
@@ -93,8 +135,13 @@
         override fun createFromParcel(parcel: Parcel): GalvolorDo {
             // Kotlin evaluates arguments left to right, matching the write order. A null id or
             // name in the parcel makes the !! throw NullPointerException.
-            return GalvolorDo(parcel.readString()!!, parcel.readString()!!, parcel.readString(), parcel.readString())
-                .apply { sortOrder = parcel.readInt() }
+            return GalvolorDo(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<GalvolorDo?> {
